The login view model writes the same login-state rules out several times. The mapping from a finished consent step to an authenticated state is repeated for each consent choice and built again after login. The rule for which states count as busy exists once for the progress indicator and once for the text fields. A change to either rule can easily reach one copy and miss another. Each rule should be stated in one place, and stepping back through the banner layers should read more simply. Published states, their order and all return values must stay exactly as they are.

The main repetition is in updateConsentAction. The ACCEPT_ALL, DENY_NON_ESSENTIALS and SAVE branches each call a different method on usercentricsHelper, and then each assigns the same LoginState.Authenticated, built from value.response, value.user and value.pushManager. The only real difference between the three branches is what happens before that assignment. A reader has to compare the argument lists to be sure of that.

The success branch of submitCredentials makes the same connection in another form. It passes response, user and pushRegistrationManager to LoginState.CollectConsent when collectConsent is true, and the same three values to LoginState.Authenticated when it is false. The two states therefore carry the same data, apart from the BannerLayer.First that only CollectConsent needs. If Authenticated ever takes another value from the login, four constructor calls have to change together.

The second repeated rule concerns which states are busy. The predicate just above fieldState is true for LoginState.Dismissed and for any LoginState.Authenticated. The fieldState mapping then lists the same two cases again to choose TextEntryFieldState.DISABLED. Nothing ties the two lists together, so a new busy state added to only one of them would show progress over editable fields, or lock the fields without showing progress.

For the first rule I want one private function, authenticatedFrom, which takes a LoginState.CollectConsent and returns the LoginState.Authenticated that follows it. A CollectConsent already holds everything Authenticated needs, so it is the natural parameter. I prefer a plain parameter to an extension function, because the view model has its own user property. With consent.user it is obvious that the value comes from the state and not from the view model.

I considered letting this function also assign loginState.value, which would shorten the three consent branches slightly more. I decide against it because submitCredentials needs the state as the result of an expression, while updateConsentAction assigns it. A function that only returns the state serves both, and the moment at which each state is published stays visible in the branch that publishes it. That matters most in SAVE, where Dismissed is published before saveConsentsByCategory runs and Authenticated is published after it.

In submitCredentials I build the CollectConsent once, with BannerLayer.First, and then choose between that object and authenticatedFrom(consent). The cost is one short-lived object when no banner is needed, which is negligible for a login. A helper taking the three values separately would avoid that object, but it would only rename the constructor and would not record that the two states share their data. The credential save still comes before any of this, so the new state is still chosen only after the save attempt.

For the busy rule, fieldState can be derived from showProgress instead of from loginState. The fields are then disabled exactly when progress shows, which is what the two lists already say today. The declaration order matters here, because properties are initialised from top to bottom and fieldState now reads showProgress. It already stands below that property, so nothing has to move. The map operator does not drop repeated values, so a collector still receives one field state for each login state that it would have received before.

Take LoginState.Dismissed as an example. Under the present lines the when in fieldState matches its first branch and gives DISABLED. Under the new lines showProgress gives true for that state, and fieldState turns true into DISABLED. For a CollectConsent on the first layer, the present when falls through to else and gives ENABLED. The new lines get false from the predicate and also give ENABLED, so the banner states keep their current behaviour.

The method dismissBannerLayer repeats itself in a smaller way: it assigns loginState.value in two branches, and the return value sits deep inside a when that has only one interesting case. I would leave early with false when the state is not a CollectConsent, and then make a single assignment that picks the next state. With a CollectConsent on BannerLayer.Second, both forms publish a copy with layer set to First and return true. With the layer at First, both publish LoginState.Cancelled and return true. With LoginState.Dismissed, both leave the state alone and return false.

Reading loginState.value once into a local is still necessary. The property is mutable, so checking its type and then reading it again could see a different state, and the compiler would not smart-cast it either. The safe cast with an early return keeps that single read. The check on the layer also stays an equality test against BannerLayer.Second, so any other layer still leads to Cancelled, as it does now.

Nothing changes for callers. The composables call vm.updateConsentAction and vm.setConsent, and both keep their signatures, as does the constructor that the dependency injection module calls with six arguments. The new function is private, so it adds nothing that other code could come to depend on. The CONFIGURE branch stays as it is, because it only changes the layer and never authenticates.

Tests should pin down the outcomes and not the helper. For each of ACCEPT_ALL, DENY_NON_ESSENTIALS and SAVE, a test should check that the final state is Authenticated with the response, user and push manager of the CollectConsent that was passed in, and for SAVE that Dismissed is published before the save. Two login tests, with isConsentSet returning true and false, should cover both results of the success branch. A check over several login states that fieldState is DISABLED exactly when showProgress is true would guard the shared rule, and dismissBannerLayer needs one case per layer plus one for an unrelated state.

@@ -110,11 +110,11 @@
         it == LoginState.Dismissed || it is LoginState.Authenticated
     }
 
-    val fieldState = loginState.map {
-        when (it) {
-            LoginState.Dismissed, is LoginState.Authenticated -> TextEntryFieldState.DISABLED
-            else -> TextEntryFieldState.ENABLED
-        }
+    /**
+     * Derived from showProgress, so the fields are locked exactly while progress is shown.
+     */
+    val fieldState = showProgress.map { inProgress ->
+        if (inProgress) TextEntryFieldState.DISABLED else TextEntryFieldState.ENABLED
     }
 
     /**
@@ -176,23 +176,15 @@
                     if (shouldSaveCredential) {
                         saveCredential(context, username, password)
                     }
-                    val response = result.value
+                    val consent = LoginState.CollectConsent(
+                        result.value,
+                        user,
+                        pushRegistrationManager,
+                        BannerLayer.First
+                    )
                     // When the helper reports true, the user is held on the first banner layer
                     // instead of being authenticated directly.
-                    if (collectConsent) {
-                        LoginState.CollectConsent(
-                            response,
-                            user,
-                            pushRegistrationManager,
-                            BannerLayer.First
-                        )
-                    } else {
-                        LoginState.Authenticated(
-                            response,
-                            user,
-                            pushRegistrationManager
-                        )
-                    }
+                    if (collectConsent) consent else authenticatedFrom(consent)
                 }
             }
         }
@@ -238,6 +230,18 @@
         }
     }
 
+    /**
+     * The state that follows a consent step, whether the user completed the step or it was not
+     * needed. It carries over everything except the banner layer.
+     */
+    private fun authenticatedFrom(consent: LoginState.CollectConsent): LoginState.Authenticated {
+        return LoginState.Authenticated(
+            consent.response,
+            consent.user,
+            consent.pushManager
+        )
+    }
+
     fun setConsent(category: ConsentCategory, enabled: Boolean) {
         val newMap = HashMap(consentState.value)
         newMap[category] = enabled
@@ -253,18 +257,12 @@
             when (action) {
                 ConsentAction.ACCEPT_ALL -> {
                     usercentricsHelper.acceptConsent()
-                    loginState.value = LoginState.Authenticated(
-                        value.response, value.user,
-                        value.pushManager
-                    )
+                    loginState.value = authenticatedFrom(value)
                 }
 
                 ConsentAction.DENY_NON_ESSENTIALS -> {
                     usercentricsHelper.denyConsent()
-                    loginState.value = LoginState.Authenticated(
-                        value.response, value.user,
-                        value.pushManager
-                    )
+                    loginState.value = authenticatedFrom(value)
                 }
 
                 ConsentAction.CONFIGURE -> {
@@ -277,10 +275,7 @@
                     // saved.
                     loginState.value = LoginState.Dismissed
                     usercentricsHelper.saveConsentsByCategory(consentState.value)
-                    loginState.value = LoginState.Authenticated(
-                        value.response, value.user,
-                        value.pushManager
-                    )
+                    loginState.value = authenticatedFrom(value)
                 }
             }
         }
@@ -332,18 +327,13 @@
      * the second layer steps back to the first, and the first layer goes to Cancelled.
      */
     fun dismissBannerLayer(): Boolean {
-        return when (val loginValue = loginState.value) {
-            is LoginState.CollectConsent -> {
-                if (loginValue.layer == BannerLayer.Second) {
-                    loginState.value = loginValue.copy(layer = BannerLayer.First)
-                } else {
-                    loginState.value = LoginState.Cancelled
-                }
-                true
-            }
-
-            else -> false
-        }
+        val consent = loginState.value as? LoginState.CollectConsent ?: return false
+        loginState.value = if (consent.layer == BannerLayer.Second) {
+            consent.copy(layer = BannerLayer.First)
+        } else {
+            LoginState.Cancelled
+        }
+        return true
     }
 
     companion object
